The shipment carrier block fills in the carrier's phone number, underlines it and wires a tap on it to the call callback, yet its row is hidden on every bind. Nobody can reach the number, and a host screen has no way to ask for it.

Let a host opt in to the contact number row when it binds the block. The row should appear only when the carrier has a phone number. A tap should call as already wired, and a long press should hand the number to the existing copy callback. Hosts that ask for nothing must see the same block as today.

The contact number row is almost finished in the present code. `bind` writes `carrierInfo.phoneNo` into `tvContactNo`, adds the underline flag, and attaches a click listener that passes the number to `onCallCarrier`. Further down, `layoutContactNo.isVisible = false` hides the row that by its name holds that text view. The assignment has no condition, so no model can ever bring the row up, and the call action behind it is unreachable for the user.

Simply replacing `false` with a check on the phone number would be the shortest fix, but it would change every screen that uses this block. A hard-coded `false` next to otherwise complete wiring looks like a deliberate choice, perhaps because some screens should not invite calls to the carrier. So I treat the row as something a host asks for, and I leave it hidden for hosts that say nothing.

The request can be made either when the holder is constructed or when it is bound. I prefer `bind`, as a third parameter `showContactNo` that defaults to `false`. The adapter already calls `holder.bind(data, trackingPosition)`, and that call compiles unchanged and gets the hidden row it gets today. A value fixed at construction would stay with the holder for its whole life, while a host may well want to decide from the shipment it is currently showing. The parameter also sits naturally beside `trackingPosition`, which is already a per-bind choice about what the block displays.

Asking for the row must not be enough to show it. A carrier with no phone number would otherwise produce a row with an underlined but empty value, and a tap on it would probably start a call to nothing. The row is therefore visible only when `showContactNo` is true and `phoneNo` is neither null nor empty. I do not tie it to `isCarrierOrTruck`, the flag that governs the carrier and tracking rows, because a phone number is useful by itself even if another carrier field is missing.

Take a carrier whose `phoneNo` is "021555010". Today `bind(data, 0)` puts that text into `tvContactNo` and sets the row's visibility to false, so the user sees nothing. With the new parameter, `bind(data, 0)` gives exactly the same outcome, while `bind(data, 0, showContactNo = true)` evaluates `true && true` and shows the row with "021555010" in it. A tap then reaches `onCallCarrier` with "021555010".

Now take a carrier whose `phoneNo` is null and a host that passes `showContactNo = true`. The phone check yields false, so the row stays hidden. The same holds for an empty string and for a null `data`, because the safe-call chain gives null and `isNullOrEmpty` accepts it. The doc comment of `bind` lists the rows that a null `data` hides, so I add the contact row to that list.

Once the row can be seen, a tap is not always the right action. A tablet without a dialler, or a user who wants to send the number to someone else, needs to copy it. The holder already owns `copyClipboard`, which takes any string, so a long press on `tvContactNo` can hand it the phone number without a new callback. The listener returns `true`, which consumes the gesture, so the same press does not also trigger the click listener and start a call. What still has to be checked is whether the host's copy handler shows a message that speaks only of tracking numbers; that wording would then be slightly off for a phone number.

With visibility, text, tap and long press all belonging to one row, I gather them in a private function, `bindContactNo`, instead of leaving the visibility in one part of `bind` and the listeners in another. The present bug-like state comes from exactly that separation: the wiring looks complete until one notices the assignment further down. The function receives the model itself and not an extracted string, so the tap still reads the number when it happens, as the current comment promises, and the long press does the same.

Recycling deserves attention because the row is no longer constant. A holder may first be bound with the row shown and later be bound to a carrier without a number. `bindContactNo` runs on every bind and assigns visibility as a plain boolean in both directions, so nothing is left over from the earlier item. The listeners are replaced on each bind as well, so they always refer to the latest model. The underline is still added with `or`, which makes repetition harmless.

The comment at the top of the file also needs mending. It says each row's visibility depends on which fields are filled, which is not true of a row that also needs a request from the host, and it speaks only of taps. I extend it to cover both points while keeping its main message that the callbacks decide what actually happens.

Tests should pin down the visibility table: a filled number with the default argument stays hidden, a filled number with `showContactNo = true` is visible, and a null or empty number with `true` stays hidden. One more case should bind the same holder twice, first shown and then without a number, and expect the row to disappear. Finally, a tap should reach only `onCallCarrier` and a long press only `copyClipboard`, each with the phone number of the model bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows the carrier and pickup block of a shipment timeline list. It fills its text fields from a
  * ShipmentTimeLineModel and one chosen tracking entry, and shows or hides each row depending on
- * which fields are filled. Taps are not acted on here: they go to the four callbacks given at
+ * which fields are filled. The contact number row also has to be asked for by the host on bind.
+ * Taps and long presses are not acted on here: they go to the four callbacks given at
  * construction, so the hosting adapter decides what copying, calling, chatting or opening the
  * website does.
  */
@@ -26,11 +27,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * trackingPosition picks the entry of data.tracking whose number is shown and copied. With a
-     * null data every text is cleared and the carrier, tracking, pickup, instruction and website
-     * rows are all hidden.
+     * trackingPosition picks the entry of data.tracking whose number is shown and copied.
+     *
+     * showContactNo asks for the row with the carrier's phone number. The row appears only when
+     * the carrier has a phone number, and it stays hidden when the host does not ask for it.
+     *
+     * With a null data every text is cleared and the carrier, contact number, tracking, pickup,
+     * instruction and website rows are all hidden.
      */
-    fun bind(data: ShipmentTimeLineModel?, trackingPosition: Int?) {
+    fun bind(
+        data: ShipmentTimeLineModel?,
+        trackingPosition: Int?,
+        showContactNo: Boolean = false
+    ) {
 
         val tracking = data?.tracking?.get(trackingPosition.toDefaultValue())
         // True when there is no pickup instruction, which hides both the pickup row and the
@@ -44,15 +53,7 @@
         binding.tvCarrierBy.text = data?.carrierInfo?.name
         binding.tvTrackingNo.text = tracking?.trackingNumber
 
-        binding.tvContactNo.text = data?.carrierInfo?.phoneNo.toDefaultValue()
-        // The OR adds the underline while keeping the existing flags, so running it again on a
-        // later bind changes nothing.
-        binding.tvContactNo.paintFlags = binding.tvContactNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvContactNo.setOnDelayClickable {
-            // The lambda reads the phone number when the tap happens, from the model captured by
-            // this bind.
-            onCallCarrier(data?.carrierInfo?.phoneNo.toDefaultValue())
-        }
+        bindContactNo(data, showContactNo)
 
         binding.tvTrackingChatWithSeller.paintFlags =
             binding.tvTrackingChatWithSeller.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -64,7 +65,6 @@
             // Each row's visibility is set to true or false on every bind, because a recycled
             // holder would otherwise keep the visibility of its previous item.
             layoutCarrierBy.isVisible = !isCarrierOrTruck
-            layoutContactNo.isVisible = false
             layoutTrackingNo.isVisible = !isCarrierOrTruck
             layoutPickUpAt.isVisible = !isPickUpOrWarehouse
             layoutForInstruction.isVisible = !isPickUpOrWarehouse
@@ -72,6 +72,36 @@
             imgClipboard.setOnDelayClickable { copyClipboard(tracking?.trackingNumber.toDefaultValue()) }
             layoutWebsite.isVisible = !data?.carrierInfo?.website.isNullOrEmpty()
             layoutWebsite.setOnDelayClickable { onCarrierWebsite(data?.carrierInfo?.website.toDefaultValue()) }
+        }
+    }
+
+    /**
+     * Fills the contact number row and decides whether it is shown. A tap on the number calls the
+     * carrier and a long press copies the number.
+     */
+    private fun bindContactNo(data: ShipmentTimeLineModel?, showContactNo: Boolean) {
+        // Without a phone number there is nothing to call or copy, so the row stays hidden even
+        // when the host asks for it.
+        val hasContactNo = !data?.carrierInfo?.phoneNo.isNullOrEmpty()
+
+        binding.apply {
+            // Set on every bind, because a recycled holder may have shown the row before.
+            layoutContactNo.isVisible = showContactNo && hasContactNo
+
+            tvContactNo.text = data?.carrierInfo?.phoneNo.toDefaultValue()
+            // The OR adds the underline while keeping the existing flags, so running it again on a
+            // later bind changes nothing.
+            tvContactNo.paintFlags = tvContactNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Both lambdas read the phone number when the gesture happens, from the model captured
+            // by this bind.
+            tvContactNo.setOnDelayClickable {
+                onCallCarrier(data?.carrierInfo?.phoneNo.toDefaultValue())
+            }
+            tvContactNo.setOnLongClickListener {
+                copyClipboard(data?.carrierInfo?.phoneNo.toDefaultValue())
+                // Consumes the gesture, so that the same press does not also start a call.
+                true
+            }
         }
     }
 
